On the voice-chat time screen, the package a user taps is lost whenever the screen comes back to the front, because the list reloads and the first package is selected again. Someone who picks a longer package, goes off to recharge and returns can therefore start a chat with a package they did not choose. The tapped package should stay selected and marked after a reload, with its current price and duration, and also when the system recreates the screen. If that package is no longer offered, the first one should be selected as today.

The screen asks for the package list in onResume, so every return to it triggers a new load. When the answer arrives, getVoiceBuyListSuccess hands the list to the adapter, takes getItem(0), marks position 0 and copies the price, duration and productId of that first package into the fields. That is right for a first visit, because nothing has been chosen yet. It is wrong for every later load, because the code treats a user who has already tapped a package exactly like one who has not.

The cause is that the tap leaves nothing behind that the loading code could use. The click handler sets isSelect to true, but that flag only says that something was tapped, not which package it was. The loading branch does not look at it and simply overwrites infos, sellPrice, voiceDuration and productId.

The case that matters most is the one this screen is built around. A user whose balance is too low for the chosen package is sent to ChatInvestActivity to recharge, and coming back is precisely what triggers the reload. So the person who just paid in order to afford a particular package is the person whose choice is thrown away. The price label does change with it, but someone who has already decided has little reason to check it again.

Take a list with p10 at sellPrice 1000 and voiceDuration 600, followed by p30 at sellPrice 2500 and voiceDuration 1800. With a raw balance of 1500 the user taps p30, so sellPrice is 2500.0, voiceDuration is 30 and the label reads $25.00. The user recharges to 3000 and returns. The present code goes to position 0, which leaves productId at p10, sellPrice at 1000.0, voiceDuration at 10 and the label at $10.00. With the choice remembered, the same load finds p30 at position 1 and ends with 2500.0, 30 and $25.00, and the adapter is told to mark position 1.

I want to remember the choice by productId and not by position. A position is only meaningful within one response, and the server may well return the packages in another order or insert a new one, in which case a stored index would quietly point at a different package. The productId is already copied out of every chosen VoiceInfo, so it is the natural identity here. I assume that it is unique within a list. If it ever were not, the search would settle on the first match.

Keeping the old VoiceInfo object and skipping the copy on reload would be shorter, but it would also freeze the price. The point of refetching is to show current data, so I look the package up in the new list and copy its values again. If p30 now costs 2200, the screen shows $22.00 and the button is judged against 2200.0, not against the figure from before the recharge.

The remembered id needs a field of its own, separate from productId. productId always describes the package currently shown, and that includes the automatic preselection. If a reload used it as the user's choice, the first package of the first load would become sticky, and a later list with a new first entry would no longer preselect that entry. A nullable selectedProductId that only a tap sets keeps the two meanings apart. It also says everything isSelect says, since a non-null value means that the user tapped, so it takes the place of that flag.

A tapped package can disappear between two loads. If the new list holds only p10 and p60 while p30 is remembered, indexOfFirst returns -1, and the screen then falls back to position 0 as it does now. I also clear the remembered id at that point. Otherwise a later load that offers p30 again would move the selection away from what the screen has been showing in the meantime, and the user would not have touched anything. An answer with a null or empty list is different, because it does not enter the branch at all. It therefore leaves both the package values and the remembered id alone, and the next proper list can still restore the choice.

The recharge trip is also a moment when the system may destroy this activity in the background, and a plain field would not survive that. I therefore write the remembered id in onSaveInstanceState and read it back in initData, which already receives the bundle. Only the id goes in. Price, duration and balance would be stale copies of data that onResume fetches again anyway. putString accepts null, so an untouched screen needs no special case, and reading a missing bundle or key gives null as well.

The restored id must not be put into productId directly. Until the list arrives, productId would then name a package whose price and duration have not been loaded, and a press of the button in that gap would work with a mismatched set of values. With the separate field, the fields that the button relies on keep their initial values until a load fills them, exactly as on a fresh start.

A tap can also fall between a resume and the arrival of the list, while the previous list is still on screen. Today the late answer replaces that tap with the first package. Because the tap stores the id at once and the answer consults it when it arrives, this overlap is handled without anything extra.

The code that copies a VoiceInfo into the fields and the price label stands in two places, once in the tap handler and once in the loading branch. Both need the same treatment, now for an arbitrary position, so I move it into one private function that takes the position. The handler calls it and then records the id, whereas the loading branch calls it with the position it has worked out and does not record anything. The conversions stay as they are: integer division by 60 for the minutes, and division by 100 for the label. The relabelling through updatetvInvest still follows in both paths, and I leave its rule for comparing balance with price untouched.

Nothing changes for code that starts or drives this screen. MainActivity refers to it by its class, and SelectTimeAP is typed on it, and getVoiceBuyListSuccess keeps its name, parameter and visibility. The comment at the top of the file does need correcting, because it says that loading preselects the first package without qualification.

Tests should pin down the outcome of a second load. With p30 tapped, a reordered list must still give p30 with its new price and a mark at its new position. A list without p30 must give the first package, and a following list that has p30 again must still give the first. A null or empty list must keep the choice for the load after it. With no tap at all, every load must select position 0, even when the first package differs from the previous one. Finally, recreating the activity from its saved state after a tap must end on the tapped package once the list has arrived.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's balance and a one-column list of voice-chat time packages, and sends the action
  * button either into a chat or to the recharge screen. The list and balance are fetched on every
- * resume, so coming back from ChatInvestActivity refreshes both. Loading preselects the first
- * package, and a tap replaces it. Either way, sellPrice, voiceDuration and productId are copied
- * from the chosen VoiceInfo. Then updatetvInvest relabels the button by comparing balance with
- * price.
+ * resume, so coming back from ChatInvestActivity refreshes both. Until the user taps a package,
+ * loading preselects the first one. A tapped package is remembered by its productId, and later
+ * loads select it again, also after the activity has been recreated. If the new list no longer
+ * offers it, the selection falls back to the first package. In every case, sellPrice,
+ * voiceDuration and productId are copied from the chosen VoiceInfo of the latest list. Then
+ * updatetvInvest relabels the button by comparing balance with price.
  */
 package com.zalbenex.chudictionaryandroid.ui.chat.activity
 
@@ -32,7 +34,12 @@
 class SelectTimeActivity : XActivity<SelectTimeAP>(), View.OnClickListener {
     private var mAdapter: SelectTimeAdapter? = null
     private var infos: VoiceInfo? = null
-    private var isSelect = false
+    /**
+     * The productId of the package the user tapped, or null while only the automatic preselection
+     * applies. Unlike productId, it is never set by loading a list, so the preselected package does
+     * not count as a choice. It may be restored before any list has arrived.
+     */
+    private var selectedProductId: String? = null
     /**
      * Held in the same raw units as totalBalance, and the display divides by 100, so 1999 shows as
      * $19.99.
@@ -60,12 +67,24 @@
         }
 
         tvInvest.setOnClickListener(this)
+        // Only the remembered choice is restored here. Price, duration and productId follow once
+        // the list requested in onResume has arrived.
+        selectedProductId = savedInstanceState?.getString(KEY_SELECTED_PRODUCT_ID)
         loadData()
     }
 
     override fun onResume() {
         super.onResume()
         getP().getVoiceBuyList(BaseInfoBean())
+    }
+
+    /**
+     * Keeps the tapped package if the system destroys this activity, for example while the user is
+     * on the recharge screen. Prices and balance are left out because every resume fetches them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PRODUCT_ID, selectedProductId)
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,12 +97,9 @@
         mAdapter!!.setListener(
             object : SimpleListener<Int>() {
                 override fun onClick(position: Int) {
-                    isSelect = true
-                    infos = mAdapter!!.getItem(position)
-                    sellPrice = infos!!.sellPrice.toDouble()
-                    voiceDuration = infos!!.voiceDuration.toInt() / 60
-                    productId = infos!!.productId
-                    tv_sellPrice.text = "\$" + String.format("%.2f", infos!!.sellPrice.toDouble() / 100)
+                    showPackage(position)
+                    // Remembered so that the next load selects this package again.
+                    selectedProductId = productId
                     updatetvInvest()
                 }
             })
@@ -123,15 +139,42 @@
         // relabeled below.
         if (beanInfo.voiceList != null && beanInfo.voiceList.size != 0) {
             mAdapter!!.setNewData(beanInfo.voiceList)
-            infos = mAdapter!!.getItem(0)
-            // Marks position 0 in the adapter to match the preselected package.
-            mAdapter!!.setAdapterPosition(0)
-            sellPrice = infos!!.sellPrice.toDouble()
-            voiceDuration = infos!!.voiceDuration.toInt() / 60
-            productId = infos!!.productId
-            tv_sellPrice.text = "\$" + String.format("%.2f", infos!!.sellPrice.toDouble() / 100)
+            val position = findPositionToSelect(beanInfo.voiceList)
+            showPackage(position)
+            // Marks the same position in the adapter to match the package shown.
+            mAdapter!!.setAdapterPosition(position)
         }
         updatetvInvest()
+    }
+
+    /**
+     * Returns the position of the package the user tapped earlier, or 0 if nothing was tapped or
+     * the package is gone from voiceList. The lookup goes by productId because the order of the
+     * packages may differ between two loads.
+     */
+    private fun findPositionToSelect(voiceList: List<VoiceInfo>): Int {
+        val chosenId = selectedProductId ?: return 0
+        val position = voiceList.indexOfFirst { it.productId == chosenId }
+        if (position < 0) {
+            // Forget the choice, so that the selection does not jump back if a later list offers
+            // the package again.
+            selectedProductId = null
+            return 0
+        }
+        return position
+    }
+
+    /**
+     * Copies the values of the package at position into the fields and shows its price. The caller
+     * relabels the button afterwards.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPackage(position: Int) {
+        infos = mAdapter!!.getItem(position)
+        sellPrice = infos!!.sellPrice.toDouble()
+        voiceDuration = infos!!.voiceDuration.toInt() / 60
+        productId = infos!!.productId
+        tv_sellPrice.text = "\$" + String.format("%.2f", infos!!.sellPrice.toDouble() / 100)
     }
 
     @SuppressLint("SetTextI18n")
@@ -151,4 +194,9 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_select_time
     }
+
+    companion object {
+        /** Saved instance state key for the productId of the tapped package. */
+        private const val KEY_SELECTED_PRODUCT_ID = "selectedProductId"
+    }
 }
